The car-source screen loses track of which tab is selected. A tab number outside 0 to 2 in the launch intent crashes it. When the activity is recreated, for example on rotation, it goes back to the tab named in the original intent instead of the one the user had open. The tab host and the checked button can also end up disagreeing. If the running screen is brought forward by an intent that names a tab, that tab is ignored.

The screen should always show one valid tab with its matching button checked, keep the user's choice across recreation, and follow tab requests in later intents.

The activity hosts three tabs and drives them with three radio buttons. Button i in tabButtonIds belongs to tab i. onCreate reads the "tab" int extra into currentTab, adds the three TabSpecs, calls tabHost.setCurrentTab(currentTab), and then checks the button at tabButtonIds[currentTab]. From then on, onCheckedChanged handles every switch: it unchecks the other buttons and moves the host by tag through tabTags. Nothing else ever writes currentTab, and nothing reads it after onCreate.

That leaves three gaps, and all of them are about choosing which tab is showing.

First, the extra is trusted as it is. The field comment already admits that a value outside 0 to 2 makes the array lookup in onCreate throw. With tab set to 5, setCurrentTab(5) runs first. Whatever the host does with that, tabButtonIds[5] on the next line throws ArrayIndexOutOfBoundsException and the screen never appears. tab set to -1 fails the same way. Anything that starts this activity from outside the code I control can kill it with one bad number.

Second, recreation. onCreate ignores savedInstanceState entirely. Say the user launches with tab 0, taps the third button, and rotates. The new instance reads 0 from the same intent and checks the first button. TabActivity probably restores the host's current tab by itself afterwards, and the radio buttons probably restore their own checked state too. So the result depends on framework ordering and can leave the host on one tab and a different button checked. Even at best, the screen's own notion of the current tab is the stale value from the intent.

Third, a new intent. If the activity is reused and brought forward by an intent carrying a tab extra, onNewIntent is not overridden, so the request is silently dropped.

I want one place that decides the selection, and currentTab to be a real piece of state. I will add a selectTab method. It runs the index through a range check, stores it in currentTab, calls tabHost.setCurrentTab, and sets every button's checked state to whether its index matches. The range check falls back to 0 for anything below 0 or at or above tabButtonIds.length. I chose 0 because it is already the default when no extra is given, so a bad request behaves exactly like no request. I considered rejecting the bad value or finishing the activity, but a crash-free first tab is the least surprising result for the user. A separate reader turns an intent into a checked index, so onCreate and onNewIntent interpret the extra identically.

onCheckedChanged stays the path for user taps, but the matching branch of its loop will now also set currentTab = i. Without that, currentTab would only reflect programmatic selections and would save the wrong value after a tap. Because the id comes from one of the three buttons that have this listener, i always lands in range, so no check is needed there.

For recreation, onSaveInstanceState calls super first, so the base class keeps saving whatever it saves, and then stores currentTab under its own key. onCreate prefers that saved value when the bundle has the key, still passed through the range check, and falls back to the intent otherwise. Since the base class may move the host or the buttons during its own restore, onRestoreInstanceState calls super and then selectTab(currentTab). That way the last word comes from our value and both widgets agree. If the buttons' restore does fire onCheckedChanged, it sets currentTab to the restored button's index, which is the same saved index, so the final selectTab is harmless either way.

onNewIntent calls super, then setIntent so a later getIntent() sees the new one, and switches tabs only if the new intent actually has the tab extra. Bringing the screen forward with a bare intent should not pull the user off the tab they are on. Defaulting that case to 0 would be a needless change of behaviour.

selectTab and onCheckedChanged interact, and I have checked the interaction. When selectTab checks a button that was unchecked, onCheckedChanged fires with isChecked true. It reruns its loop and unchecks the others, which fires isChecked false events that the listener ignores, and it calls setCurrentTabByTag for the same tab. It also writes the same index into currentTab. Back in selectTab, the remaining setChecked(false) calls hit buttons that are already unchecked and fire nothing. Checking a button that is already checked fires no event at all, so there is no recursion beyond one level. This matches what the present onCreate already relies on. The comment explaining that the tabs must exist before the button is checked stays true, because selectTab is still called after the three addTab calls.

The names stay as they are. The extra key keeps its string value "tab", now behind a constant, so existing launchers that put that extra keep working. exitApp and the Back dialog are untouched, so both dialog listeners still compile and behave the same. The saved-state key is new and local to this screen's own bundle. No stored or server format is involved.

Some comments become false and need correcting. The note on tabButtonIds says the tab extra indexes the array directly, which will no longer be true because the value is range-checked first. The note on currentTab says an out-of-range value makes onCreate throw, and it must instead describe the fallback to 0 and the fact that the field follows the checked button.

Examples under the new code: an intent with tab 2 and no saved state still opens the third tab with the third button checked, the same as today. An intent with tab 5, or with -1, now opens the first tab with the first button checked instead of throwing. Launching with 0, tapping the third button and rotating saves 2, so the recreated screen shows the third tab with its button checked, where today it reads 0 from the intent.

A test should pin down several cases: launching with 5 and with -1 shows tab index 0 with only the first button checked; launching with 1 shows tab index 1; a saved bundle holding 2 wins over an intent asking for 0; a saved value of 7 falls back to 0; a new intent with tab 2 switches while one without the extra leaves the current tab alone; and after any of these, exactly one button is checked and its index equals tabHost.getCurrentTab().

@@ -28,7 +28,8 @@
 public class CarTongBaoMainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Button i belongs to tab index i, so the tab extra indexes this array directly.
+	 * Button i belongs to tab index i. A requested tab index is checked against the length of
+	 * this array before it is used, so only 0 to 2 ever index it.
 	 */
 	private int[] tabButtonIds = { R.id.glNavCarManageRadioButton,
 			R.id.glNavAskToBuyInfoRadioButton, R.id.glNavMoreRadioButton };
@@ -47,9 +48,15 @@
 		tabTags.put(tabButtonIds[2], "tab3");
 	}
 
-	/**
-	 * Stays 0 when the intent has no tab extra; a value outside 0 to 2 makes the array lookup in
-	 * onCreate throw.
+	/** Intent extra naming the tab to open, from 0 to 2. */
+	private static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "selectedTabIndex";
+
+	/**
+	 * Index of the tab that is showing. It is 0 when nothing asks for another tab, and any
+	 * requested value outside 0 to 2 falls back to 0 as well. Kept in step with the checked
+	 * button, so it is what gets saved when the activity is recreated.
 	 */
 	private int currentTab = 0;
 
@@ -61,7 +68,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_tong_bao_maintab);
 
-		currentTab = getIntent().getIntExtra("tab", 0);
+		// A recreated activity keeps the tab the user last chose; a fresh launch takes the one
+		// the intent asks for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			currentTab = readRequestedTab(getIntent());
+		}
 
 		carManageRadioButton = (RadioButton) findViewById(tabButtonIds[0]);
 		carManageRadioButton.setOnCheckedChangeListener(this);
@@ -93,8 +107,7 @@
 
 		// The tabs and tabHost must exist first: if checking the button changes its state,
 		// onCheckedChanged fires and switches by tag.
-		tabHost.setCurrentTab(currentTab);
-		((RadioButton) findViewById(tabButtonIds[currentTab])).setChecked(true);
+		selectTab(currentTab);
 
 	}
 
@@ -106,6 +119,7 @@
 			int id = buttonView.getId();
 			for (int i = 0; i < tabButtonIds.length; i++) {
 				if (tabButtonIds[i] == id) {
+					currentTab = i;
 					((RadioButton) findViewById(tabButtonIds[i]))
 							.setChecked(true);
 				} else {
@@ -116,6 +130,31 @@
 			// For example, the second button's id maps to tab2.
 			tabHost.setCurrentTabByTag((String) tabTags.get(id));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought to the front again only switches when the new intent
+		// actually names a tab; otherwise the user stays where they were.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base class may restore the tab host and the buttons on their own and leave them
+		// apart; settle both on the index chosen in onCreate.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -141,6 +180,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the tab at the given index and checks only its button, falling back to the first
+	 * tab when the index is out of range.
+	 */
+	private void selectTab(int index) {
+		currentTab = resolveTab(index);
+		tabHost.setCurrentTab(currentTab);
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			((RadioButton) findViewById(tabButtonIds[i]))
+					.setChecked(i == currentTab);
+		}
+	}
+
+	/** Reads the tab an intent asks for, 0 when it names none. */
+	private int readRequestedTab(Intent intent) {
+		return resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Maps any index outside the tab buttons to the first tab. */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= tabButtonIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onResume() {
 		System.out.println("onResume");
